When something goes wrong while filling the history table, the errors are hard to trace and can leave the table inconsistent. A description with fewer than eight cells fails with a bare array index error. When that happens in addAction, an empty row with no action has already been inserted. A bad row index in addAction or setAction only produces SWT's generic range error.

Wanted: failures that say what went wrong. A bad index should give its value and the table size. A short or missing description should give the action type and the cell count. A failed add or update should leave the table as it was.

Today addAction creates the TableItem at the requested index and colours it red when the action is not uploaded. Only after that does it ask the action for its description and write the link texts into cells 6 and 7. If getDescription returns fewer than eight cells, the write to itemText[6] or itemText[7] throws ArrayIndexOutOfBoundsException. The new row stays in the table with no text and no data. If getDescription returns null, the same spot throws a NullPointerException. Neither error names the action, and the comment above the call only asks callers to behave. updateItemText has the same weakness. By the time it reaches itemText[6] it has already switched the row's foreground colour.

The index paths are just as vague. addAction passes its index straight to the TableItem constructor. setAction calls table.getItem(i), as its own comment admits. Both reject a bad index with SWT's generic out-of-range IllegalArgumentException. That message gives neither the index nor the number of rows.

I plan to add one private helper that fetches the description and checks it against table.getColumnCount(). The table has eight columns, so that matches the eight-cell rule and cannot drift from the columns the constructor builds. When the array is null or too short, the helper throws IllegalStateException. Its message gives the action type, which is already read through getActionType, the number of cells received, and the number needed. A state exception fits because the caller passed a valid action whose description is unusable. Padding the array with empty strings would hide a broken getDescription behind a blank row, so I reject that option.

In addAction, the index check and the description fetch both move ahead of the TableItem constructor, so a rejected action never leaves an orphan row behind. The valid range is 0 to getSize() inclusive, because inserting at the end is allowed. An empty table therefore still accepts the default index 0 that the two-argument overload passes. For a bad index I keep IllegalArgumentException, the same type SWT throws today, and only the message changes. In updateItemText, the description is fetched first in the non-null branch, before the colour and the follow-up image are touched. A failure there then leaves the row exactly as it was.

setAction gets its own range check, 0 to getSize() exclusive, again as an IllegalArgumentException. It also has to handle a different problem: it stores the new action as the row's data before it renders. If rendering fails, the row would show the old action's text while holding the new action. A later click would then send the wrong action to the edit or delete listener. So I keep the previous data, and on IllegalStateException I restore it and rethrow. The comment in setAction that described SWT's exception no longer holds and is replaced.

Example: a table with 3 rows and addAction(a, g, 5). Today SWT throws its bare range error. Afterwards the message reads "Cannot insert history row at index 5, the table has 3 rows". Second example: a Quarter action whose description has 6 cells. Today an empty row, red if the action is not uploaded, is inserted at index 0 and ArrayIndexOutOfBoundsException follows. Afterwards nothing is inserted, and IllegalStateException says "Description of Quarter action has 6 cells, but the history table needs 8".

Callers will notice two changes. A short description now gives IllegalStateException instead of ArrayIndexOutOfBoundsException, and a null description gives it instead of NullPointerException. Valid calls behave exactly as before. The existing code in both windows passes valid rows: row 0 of a populated table, or new rows added at the default index. It probably never catches these exceptions, so nothing there needs to change. The null-padding loop in updateItemText still applies, because the helper checks only the array's length and not its contents.

Tests should cover the following. addAction at getSize() works, and at getSize() + 1 it throws with both numbers in the message. A seven-cell description leaves getSize() unchanged. setAction with a failing description leaves getAction(i) returning the old action. updateAction with a failing description keeps the row's colour.

@@ -196,6 +196,14 @@
 
 	public void addAction(TAction action, TGame game, int index) {
 
+		// Both checks run before the row is created, so a rejected action leaves no empty row
+		// behind.
+		if (index < 0 || index > getSize()) {
+			throw new IllegalArgumentException("Cannot insert history row at index " + index
+					+ ", the table has " + getSize() + " rows");
+		}
+		String[] itemText = describe(action, game);
+
 		// The default index 0 puts the newest action first, and setTopIndex below scrolls that row
 		// into view.
 		TableItem item = new TableItem(table, SWT.NONE, index);
@@ -204,9 +212,6 @@
 					.getSystemColor(SWT.COLOR_RED));
 		}
 
-		// getDescription must return at least eight cells, because cells 6 and 7 are overwritten
-		// with the link texts.
-		String[] itemText = action.getDescription(game, window.getResources());
 		// Quarter actions get an empty edit cell, but the mouse handler does not check the action
 		// type, so a click there still reaches the edit listener.
 		itemText[6] = action.getActionType() == TActionFactory.TActionType.Quarter ? "" : window.getResources().getString(
@@ -234,12 +239,29 @@
 	}
 
 	/**
+	 * Fetches the cells for a row. getDescription must return at least one cell per column, because
+	 * cells 6 and 7 are overwritten with the link texts. A missing or shorter description is
+	 * reported with the action type instead of failing on the array index.
+	 */
+	private String[] describe(TAction action, TGame game) {
+		String[] itemText = action.getDescription(game, window.getResources());
+		if (itemText == null || itemText.length < table.getColumnCount()) {
+			throw new IllegalStateException("Description of " + action.getActionType()
+					+ " action has " + (itemText == null ? "no" : String.valueOf(itemText.length))
+					+ " cells, but the history table needs " + table.getColumnCount());
+		}
+		return itemText;
+	}
+
+	/**
 	 * Unlike addAction, this sets the colour and image in both directions. A row whose action has
 	 * become uploaded turns black again, and one that lost its parent loses the marker.
 	 */
 	private void updateItemText(TableItem item, TGame game) {
 		TAction action = (TAction) item.getData();
 		if (action != null) {
+			// Fetched first, so an unusable description leaves colour and marker untouched.
+			String[] itemText = describe(action, game);
 
 			if (!action.isUploaded()) {
 				item.setForeground(table.getShell().getDisplay()
@@ -249,7 +271,6 @@
 						.getSystemColor(SWT.COLOR_BLACK));
 			}
 
-			String[] itemText = action.getDescription(game, window.getResources());
 			if (action.getParentAction() != null) {
 				item.setImage(2, window.loadImage("followup", "followup.png"));
 			} else {
@@ -287,10 +308,21 @@
 	}
 
 	public void setAction(int i, TAction action, TGame game) {
-		// i must be a valid row index; SWT's getItem(int) throws IllegalArgumentException
-		// otherwise.
-		table.getItem(i).setData(action);
-		updateItemText(table.getItem(i), game);
+		// Checked here so that the message names the row and the table size.
+		if (i < 0 || i >= getSize()) {
+			throw new IllegalArgumentException("Cannot replace history row " + i
+					+ ", the table has " + getSize() + " rows");
+		}
+		TableItem item = table.getItem(i);
+		Object previous = item.getData();
+		item.setData(action);
+		try {
+			updateItemText(item, game);
+		} catch (IllegalStateException e) {
+			// Keep the row's data in line with the text it still shows.
+			item.setData(previous);
+			throw e;
+		}
 	}
 
 	public void removeAction(TAction action) {
